The live-trains settings list can't be refreshed in place. The adapter reads its rows from the array it was given at construction. That array's length never changes, so when a saved board is added or removed the screen has to build a whole new adapter to show the change. Otherwise the rounded first and last rows end up on the wrong positions. The settings screen should be able to hand the adapter the current set of boards and have the list redraw once, with the row shapes following the new count. Existing construction should keep working as it does now.

Today the adapter keeps two views of the same data. It passes the constructor's Board array to ArrayAdapter and also stores it in its own boards field. getView then ignores what ArrayAdapter holds. It picks the background by comparing position with boards.length and fetches the row with boards[position]. The row count the ListView asks for still comes from ArrayAdapter, which wraps the same array with Arrays.asList. That is a fixed-size list backed by the array, so nothing can be added to it or removed from it.

That is the gap. The only way to show a different number of boards is to throw the adapter away and build a new one. The settings fragment probably does exactly that whenever the saved boards change. An adapter that cannot take new data makes that screen clumsy: it has to rebuild, reattach and lose the list's scroll state. The ArrayAdapter mutators cannot fill the gap either, because clear() or add() on the Arrays.asList wrapper throws UnsupportedOperationException.

The fix has three parts. First, hand ArrayAdapter its own resizable copy, new ArrayList<Board>(Arrays.asList(boards)). Second, let getView read from the adapter itself, through getCount() and getItem(position), instead of the private array. Third, add a public setBoards(Board[]) that swaps the contents. With the list held in one place, the row count, the background choice and the row data cannot drift apart, and the private boards field is no longer needed. The two java.util imports come with it.

Another approach is to keep the array field, have setBoards just reassign it, and override getCount and getItem to read from the array. I prefer not to. ArrayAdapter would still hold the original list, so getPosition and anything else that reads ArrayAdapter's own list would silently answer from stale data. Moving everything onto the adapter's own list is a little more change, but it leaves one source of truth.

Inside setBoards I want a single redraw, not one per board. clear() and add() each call notifyDataSetChanged while notify-on-change is on. So the method turns that off first, clears the list, adds each board, and then calls notifyDataSetChanged once, which also turns notify-on-change back on. I add the boards in a plain loop rather than with addAll, because addAll needs a newer platform level than plain add. A null array passed to setBoards just empties the list. The constructor still passes the incoming array straight to Arrays.asList, so constructing with null fails the same way it does today.

The background logic keeps its shape but reads the count once into a local, count = getCount(). A lone row still gets rounded_listrow_both with padding. The first of several rows still gets rounded_listrow_top with padding. The row at count - 1 gets rounded_listrow_bottom, and everything else gets listrow_gradient. The comment above it still holds: the shape is chosen before the null check on the board. I widen it to say the shape follows the boards the adapter holds now. The header comment says rows are read straight from the constructor's array, which will no longer be true, so it has to describe the adapter's own replaceable copy instead.

Take two boards, A and B, and suppose the user deletes B. With the present lines the fragment must either build a new adapter, or null out the second array slot. In the second case position 0 still gets rounded_listrow_top, because boards.length is 2. Position 1 still draws rounded_listrow_bottom, and since its board is null it keeps whatever station text its recycled view had. With the new lines the fragment calls setBoards with an array holding only A. getCount() returns 1, so position 0 gets rounded_listrow_both and padding, and there is no second row at all. Going the other way, from one board to three, the first row moves from the both-rounded shape to the top shape and the third row takes the bottom shape, with no new adapter.

There is one behavioural difference to be honest about. The adapter now copies the array. Today, writing a new Board into a slot of the caller's array and calling notifyDataSetChanged would show up, because both ArrayAdapter and getView read through that array. After the change it won't; the caller has to go through setBoards. The settings fragment probably builds its array fresh and hands it over, so the existing construction call still compiles and shows the same rows in the same order. It only matters to code that mutates the array later, and that code should call setBoards instead.

A test should pin down a few things. Constructing with a one-element array draws the both-rounded row, exactly as now. After setBoards with three boards, getCount() is 3, the top, gradient and bottom backgrounds fall on positions 0, 1 and 2, and the station text comes from the new boards. setBoards with an empty array, or with null, leaves getCount() at 0 without throwing. Each setBoards call should notify observers exactly once, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved live-trains Board as one settings row, with the board's station and the station
  * it is limited to, or "all stations". The background depends on the row's position: a lone row is
- * rounded on both ends, the first row at the top and the last row at the bottom. Rows are read
- * straight from the array given to the constructor.
+ * rounded on both ends, the first row at the top and the last row at the bottom. Rows come from
+ * the adapter's own copy of the boards given to the constructor; that copy can be replaced in
+ * place when the saved boards change, so the list redraws without building a new adapter.
  */
 package uk.co.welnovel.nre.data;
 
@@ -14,19 +15,42 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import uk.co.dravovo.google.R;
 
 public class SettingsLiveTrainsListAdapter extends ArrayAdapter<Board>
 {
 	private Context context;
-	private Board[] boards;
 	private ListView listView;
 	
 	public SettingsLiveTrainsListAdapter(Context context, int resourceId, Board[] boards)
 	{
-		super(context, resourceId, boards);
-		this.boards = boards;
+		// Hold the boards in a list that can grow and shrink, so they can be replaced later
+		super(context, resourceId, new ArrayList<Board>(Arrays.asList(boards)));
 		this.context = context;
+	}
+	
+	/**
+	 * Replaces the rows with the given boards and redraws the list once. The array is copied,
+	 * so later changes to it are not seen until this is called again. A null array empties the
+	 * list.
+	 */
+	public void setBoards(Board[] boards)
+	{
+		// Stop clear() and add() from redrawing the list for every single change
+		setNotifyOnChange(false);
+		clear();
+		
+		if (boards != null)
+		{
+			for (Board board : boards)
+				add(board);
+		}
+		
+		// Redraws once and turns notify-on-change back on
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,8 +69,10 @@
 	    }
 		
 		// The background is set before the null check, so even a null board gets the right shape
-		// for its position.
-		if (position == 0 && boards.length == 1)
+		// for its position among the boards the adapter holds now.
+		int count = getCount();
+		
+		if (position == 0 && count == 1)
     	{
 			padding = (int)context.getResources().getDimension(R.dimen.listrow_padding);
 			view.setBackgroundResource(R.drawable.rounded_listrow_both);
@@ -58,7 +84,7 @@
 			view.setBackgroundResource(R.drawable.rounded_listrow_top);
 			view.setPadding(padding, padding, padding, padding);
 		}
-    	else if (position == boards.length - 1)
+    	else if (position == count - 1)
     	{
     		view.setBackgroundResource(R.drawable.rounded_listrow_bottom);
     	}
@@ -67,7 +93,7 @@
     		view.setBackgroundResource(R.drawable.listrow_gradient);
     	}
 
-        Board board = boards[position];
+        Board board = getItem(position);
         if (board != null)
         {
         	TextView tv = (TextView)view.findViewById(R.id.stationFrom);
